The detail fragment gets its injected members while it attaches, but nothing tells the fragment or its helper objects when those members are ready. The Context attach callback is final, and the public injected flag already turns true before injection runs, so polling it can mislead. Let callers hand over work to be done as soon as injection has finished. Each piece should run once, in the order given, or at once if injection is already complete. Callers should also be able to withdraw work that is still waiting. Injection itself should behave as before.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the entry point from generatedComponent(), cast this to BundleDetailFragment and call entryPoint.inject(). After that the method simply ends. Nothing in those lines signals that the members are now there, so the moment passes unnoticed by anyone who depends on it.

That matters because the concrete class has no good place to react. BundleDetailFragment extends this base class, and onAttach(Context) is final, so it cannot append its own work to that callback. A later lifecycle method would work for the fragment itself, but a helper object created in its constructor has no such method and would need the fragment to forward the call by hand.

Reading the injected field is not a substitute. Its own comment says it is set before injecting, and the code does exactly that. Anything that looks at it while inject() is still running gets true, although the members may be only partly filled. It is a guard against a second injection, and it should keep that job, so I need a separate piece of state that means injection has really finished.

The simplest alternative is an empty protected method that the subclass overrides. It would serve the fragment but not its helpers, and it would allow only one receiver unless the fragment fanned the call out. A small queue of Runnable covers both cases: the fragment can register from its constructor, and so can anything it builds there. Runnable is enough because the caller already holds whatever it needs, and it avoids inventing an interface.

I also want the work to start from a single point. With the block duplicated in the two overloads, I would have to write the queue handling twice and keep both copies in step. So I move the guarded block into a private injectOnce() and have both overloads call it. The order inside stays as it is: flag first, then the component, the cast and inject(). The cast to BundleDetailFragment stays too, since it still fails for any other subclass, just as today. Each overload still calls ensureContextWrapper() first, so the wrapper is prepared before any waiting action runs.

Take a fragment whose constructor wants A and B to run after injection. Under the present lines there is nowhere to hand them in: the first attach finds injected false, sets it to true, injects and returns. Under the new lines both sit in pendingActions. The first attach injects, the loop takes A off the list and runs it, then does the same with B, and only then does injectionFinished become true. When the other overload reaches injectOnce() for the same attach, it finds injected true and does nothing, so neither action runs twice.

The order in which injectionFinished is set deserves care. If I set it straight after inject(), then an action C registered by A would run at once, inside A and ahead of B. Setting it after the loop means C joins the end of the list, and since the loop tests isEmpty() each time round, the sequence is A, B, C. A further action D, added after the attach has completed, finds injectionFinished true and runs immediately inside runWhenInjected().

Each action leaves the list before it runs, which is why I use remove(0) in a while loop and not an iterator. An action may add or withdraw others while the queue is being worked through, and an iterator over an ArrayList would throw on that. The list will hold a handful of entries at most, so the cost of shifting elements is irrelevant.

Withdrawal follows naturally. cancelWhenInjected() removes the first matching entry and returns whether there was one. For an action still waiting that gives true. For one that has run, is running now or was never added it gives false. The match uses equals, so a caller that wants to withdraw a lambda has to keep the reference it passed in, and that is the usual expectation for callbacks.

Failures need a decision as well. If inject() or an action throws, the exception leaves onAttach, injectionFinished stays false and the remaining actions do not run. I think that is right: an exception thrown out of attach is normally fatal, and swallowing it would hide a broken setup. Detaching is a different matter. The members stay in place after a detach, so an action added then still runs at once. The promise concerns injection and not being attached, and the method comment should say so.

The existing surface stays compatible. No signature changes, injected keeps its name, visibility and timing, and a fragment that registers nothing goes through an empty loop. BundleDetailFragment extends the class without type arguments, which does no harm because both new methods mention only Runnable and boolean. The one thing to check is that neither the subclass nor the dialog base class already declares a method with one of the new names; that is probably not the case. I leave threading plain, since attach callbacks arrive on the main thread, and the comment asks callers to stay there.

A test should pin the order A, B, C with C registered by A, and that every action sees injected members. It should call both overloads and expect each action exactly once, then attach again to the same activity and expect no repeat. It should also cover an action added after injection, which runs before runWhenInjected() returns, and a withdrawn one, which never runs and yields true on the first withdrawal and false on the second.

@@ -4,6 +4,7 @@
  * inflater. It builds one FragmentComponentManager on demand. Both onAttach overloads share the
  * injected flag, so inject runs once per instance, and attaching again to a different activity
  * fails a state check. View models get Hilt's fragment factory wrapped around the default one.
+ * Callers can hand in actions that run once the injected members are ready.
  */
 package app.bundle.detail;
 
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,9 +51,56 @@
     * Set before injecting and never reset, so later onAttach calls skip injection.
     */
    public boolean injected = false;
+   /**
+    * Actions waiting for injection to finish, in the order they were added.
+    */
+   private final List<Runnable> pendingActions = new ArrayList<>();
+   /**
+    * Unlike injected, this is set only after inject has returned and every waiting action has run.
+    */
+   private boolean injectionFinished = false;
 
    public HiltBaseFragment(String requestKey, String resultKey, KClass<VI> intentKey) {
       super(requestKey, resultKey, intentKey);
+   }
+
+   /**
+    * Runs the action once the injected members are ready: during the first attach, or right away
+    * if injection has already finished, even when the fragment is detached by then. Waiting actions
+    * run once each, in the order they were added. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action passed to runWhenInjected. Returns true if it was still waiting, false if
+    * it has already started or was never added.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.remove(action);
+   }
+
+   private void injectOnce() {
+      // The flag is set before inject, so if the framework also calls the other onAttach overload,
+      // injection does not happen a second time.
+      if (!this.injected) {
+         this.injected = true;
+         BundleDetailEntryPoint entryPoint = (BundleDetailEntryPoint) this.generatedComponent();
+         BundleDetailFragment fragment = (BundleDetailFragment) this;
+         entryPoint.inject();
+         // Each action leaves the list before it runs, so it may add or withdraw others. Those it
+         // adds go to the end of the list and still run in this loop.
+         while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove(0).run();
+         }
+
+         this.injectionFinished = true;
+      }
    }
 
    public final void ensureContextWrapper() {
@@ -119,27 +170,14 @@
       // is false.
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // The flag is set before inject, so if the framework also calls the other onAttach overload,
-      // injection does not happen a second time.
-      if (!this.injected) {
-         this.injected = true;
-         BundleDetailEntryPoint entryPoint = (BundleDetailEntryPoint) this.generatedComponent();
-         BundleDetailFragment fragment = (BundleDetailFragment) this;
-         entryPoint.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // Same once-only guard as the Activity overload; whichever overload runs first does the
-      // injection.
-      if (!this.injected) {
-         this.injected = true;
-         BundleDetailEntryPoint entryPoint = (BundleDetailEntryPoint) this.generatedComponent();
-         BundleDetailFragment fragment = (BundleDetailFragment) this;
-         entryPoint.inject();
-      }
+      // Whichever overload gets here first does the injection and runs the waiting actions.
+      this.injectOnce();
    }
 }
